Saving a radial menu silently destroys part of the user's stored setup. When a stored menu contains an action id that the registry does not currently know, the editor is given the menu without it. The next save then writes only what the editor had, so the id is gone for good, even if the action becomes available again later.

Saving a menu for a modality should keep the stored ids that could not be resolved, as near as possible to where they stood among the other items. Actions the user really removed must still disappear, and loading should behave as it does today.

Loading and saving are not symmetrical here. On load, the stored ids are walked and, as the comment above the loop says, ids the registry does not know are skipped without notice. On save, the items handed in are mapped to their ids and passed to the store on top of an empty configuration for the modality. Nothing on the save path looks at what is already stored, so anything the load skipped is overwritten by a list that never had a chance to contain it.

Take a stored menu of ["ZOOM", "X", "PAN"] where X is not registered. Loading gives the ZOOM and PAN descriptors. If those two come straight back to setConfiguration with no change at all, the present lines store ["ZOOM", "PAN"], and X is lost although nobody touched it. RadialMenuEditor builds its configurations from this class, so an ordinary editing session probably goes through exactly this round trip. With the new lines the same save stores ["ZOOM", "X", "PAN"].

I could instead make the load stricter or let it hand out placeholders for unknown ids. Placeholders would have to pass as ActionDescriptors, since saving casts every item to that type, and they would turn up in the editor as entries that do nothing. Remembering the skipped ids in a field during load is also possible, but then a save would depend on an earlier load on the same object and could work from stale ids. Reading the stored configuration again at save time needs no state, and the store already offers that call.

For the position, I walk the stored ids in order and track an insertion point. An id that is present in the new list moves the point to just behind it; an unresolved id that is absent goes in at the point, which then advances. Appending everything at the end would be simpler but would shift X behind PAN in the example even when the user changed nothing. If the user swaps the two known items and saves ["PAN", "ZOOM"], X follows ZOOM and the result is ["PAN", "ZOOM", "X"]. If ZOOM is removed and only ["PAN"] is saved, X goes to the front, giving ["X", "PAN"], and ZOOM stays gone because it resolves and its absence is therefore deliberate.

The decision whether an id resolves has to agree with the load. Asking only the registry would be wrong for the patient menu action, which the load matches by id to its constant. If that action is not registered, removing it from the menu would bring it back on every save. So the check accepts that id as well as every registered one, and it sits right beside the loading code because the two have to stay in step.

There are limits I accept. An unresolved id cannot be removed through this class, because the caller never learns of it; clearing the menu in the example leaves ["X"] stored, which still loads as an empty menu. And if X becomes registered between the load and the save, it counts as resolvable and is dropped like a removed item. That window is probably narrow, and closing it would need the per-load state I rejected. When every stored id resolves, the merged list equals the mapped one, so such saves store what they store today, and the items remain plain id strings.

Tests should pin the unchanged round trip, the reordered menu and the removal of the neighbouring item, each with one unregistered id. Two more are worth having: two adjacent unregistered ids keep their mutual order, and a removed patient menu action stays removed while the registry does not know it. A save where everything is registered should be checked to store exactly the ids given, in their order.

@@ -1,6 +1,8 @@
 /*
  * Converts between stored configurations, whose items are action id strings, and editor
  * configurations, whose items are ActionDescriptors, using the action registry for lookup.
+ * Stored ids that cannot be resolved are left out of editor configurations but stay in the
+ * store when an edited configuration is saved.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
 
@@ -37,7 +39,8 @@
 		RadialMenuConfiguration radialMenuConfiguration = RadialMenuConfiguration.empty(modality);
 		// Stored items are cast to String. Ids the registry does not know are skipped without
 		// notice, so a stored ["ZOOM", "X"] with X unregistered yields a menu holding only the
-		// ZOOM descriptor.
+		// ZOOM descriptor. setConfiguration carries the skipped ids over, so they are not lost
+		// when the menu is saved.
 		for (String actionId : (LinkedHashSet<String>) storedConfiguration.getItems()) {
 			// The patient menu action is resolved by id to its constant directly rather than
 			// through the registry.
@@ -52,11 +55,38 @@
 		return radialMenuConfiguration;
 	}
 
+	// Has to accept exactly the ids that getConfiguration turns into menu items.
+	private boolean isResolvable(String actionId) {
+		return PatientMenuBuilder.MENU_ACTION.getActionId().equals(actionId)
+				|| registry.isRegistered(actionId);
+	}
+
 	@Override
 	public void setConfiguration(LogicalModality modality, RadialMenuConfiguration configuration) {
 		// Maps the items to their action ids in order, which casts each item to ActionDescriptor.
 		List actions = CollectionUtilities.collect(Lists.newArrayList(configuration.getItems()),
 				actionIdFunction);
-		store.setConfiguration(RadialMenuConfiguration.empty(modality).withItems(actions));
+		List mergedActions = withUnresolvedIds(modality, actions);
+		store.setConfiguration(RadialMenuConfiguration.empty(modality).withItems(mergedActions));
+	}
+
+	// Adds the stored ids that getConfiguration had to skip. Each one goes behind the closest
+	// stored predecessor that is still in the menu, or to the front if there is none. Stored ids
+	// that do resolve but are missing from actionIds were removed on purpose and stay out.
+	private List<String> withUnresolvedIds(LogicalModality modality, List<String> actionIds) {
+		List<String> merged = Lists.newArrayList(actionIds);
+		RadialMenuConfiguration storedConfiguration = store.getConfiguration(modality);
+		int insertionIndex = 0;
+		for (String storedId : (LinkedHashSet<String>) storedConfiguration.getItems()) {
+			int index = merged.indexOf(storedId);
+			if (index >= 0) {
+				insertionIndex = index + 1;
+			}
+			else if (!isResolvable(storedId)) {
+				merged.add(insertionIndex, storedId);
+				insertionIndex++;
+			}
+		}
+		return merged;
 	}
 }
